The token refresh test covers only an account whose access token is stale. Nothing checks that an access token which still works is left alone. A client that never sends the stored token, or that refreshes on every call, would still end with 200 and two new tokens, and the test would pass. We want a case where the stored access token is one the provider issued: the call should succeed first time and both stored tokens should stay as they were. The stale case should also confirm that its success really follows a 401.

The present test signs in, stores an account with the access token "stale-token" beside the issued refresh token, and calls /v2/me through a client that has both the bearer interceptor and TokenRefreshAuthenticator. It then checks for 200, the right id, and that neither stored token equals its earlier value. These checks describe the end state after a refresh, but they say nothing about how the call got there.

That leaves a gap on the other side of the behaviour. Suppose the interceptor stops attaching the token at all. The first request goes out without credentials and is presumably answered 401, the authenticator trades the refresh token, and the retry succeeds. The present assertions see 200, "li-7001", an access token other than "stale-token" and a rotated refresh token, so they all hold. In use, every single call would then cost an extra refused request and a refresh, and the stored pair would change each time.

The cleanest input that exposes this is an account holding exactly what the sign-in returned: signedIn.accessToken together with signedIn.refreshToken. With it, the right outcome is that nothing is refreshed. With the same broken interceptor, the new case fails, because the 200 arrives only after a 401 and the response therefore has a prior response. The comparisons with the signed-in tokens would fail as well, since the refresh replaces what is stored.

I use OkHttp's priorResponse to observe the retry, because it is already part of the response the test holds. When an authenticator supplies a follow-up request, the final response carries the refused one as its prior response; when the first answer stands, it is null. Counting requests at the backend would be another way, but that would depend on the backend offering such a count, which I would have to check. Comparing only the stored tokens would also be weaker, since a retry that did not store anything would go unnoticed.

The same property sharpens the stale case. With "stale-token" stored, the final code is 200 and I now also expect the prior response to have code 401. If somebody made the client refresh ahead of every call, the present lines would still pass: 200, the right id, two changed tokens. Under the new lines the prior response would be null, the comparison would be between 401 and null, and the test would fail. None of the existing assertions is dropped or relaxed for this.

Two cases need the same sign-in and the same client, so I would rather share those than copy them. The OAuth service becomes a property declared after backend, which matters because building it reads backend.url() for the callback. The sign-in steps become signIn, returning the OAuth2AccessToken, and the client with its call becomes callMe, which takes the account. Folding the second case into the existing test as a follow-up call is shorter, but a failure in the refresh would then hide whether a working token is handled properly.

Each test still creates its own account and signs in for itself. The refresh rotates the refresh token, so tokens shared between the cases would make the outcome depend on which one runs first. I keep the account's construction inside the test bodies as it is today, and give the new account the same id and the same last argument, 0, as the stale one. The access token is then the only input that differs between the two cases.

There is one neighbouring case I leave out on purpose: a refresh token that the provider refuses. What the client ought to do there, whether the 401 is handed back, an exception surfaces or the account is cleared, is decided in TokenRefreshAuthenticator, and I would have to check that before pinning any of it down. Asserting a guess would be worse than having no case. The working-token case needs no such decision, because a successful first answer gives the authenticator no reason to run.

The new test should therefore pin down four things: the code is 200 with no prior response, the id is "li-7001", the stored access token equals the one issued at sign-in, and the stored refresh token does too. It relies on /v2/me accepting an access token that comes straight from the code exchange, which is almost certainly so, as it already accepts one from a refresh. The opening comment describes only the stale account, so it also gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * account holding that refresh token with a stale access token. It then calls /v2/me through an
  * OkHttp client whose interceptor reads the account's access token and whose authenticator is
  * TokenRefreshAuthenticator. The assertions check that the call ends with 200 for the right id and
- * that both stored tokens were replaced.
+ * that both stored tokens were replaced. A second test stores the issued access token instead, and
+ * checks that the same call succeeds without a retry and leaves both stored tokens as they were.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import backend.Backend
 import com.github.scribejava.core.builder.ServiceBuilder
 import com.github.scribejava.core.builder.api.DefaultApi20
+import com.github.scribejava.core.model.OAuth2AccessToken
 import com.selbero.azimov.model.GlobalPreferences
 import integration.linkedin.LinkedInPreferences
 import okhttp3.OkHttpClient
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,39 +39,64 @@
 @Config(application = StartController::class)
 class TokenRefreshTest {
     private val backend = Backend.start()
+    private val service = ServiceBuilder("azimov").callback("${backend.url()}/app/callback").build(object : DefaultApi20() {
+        override fun getAccessTokenEndpoint() = "${backend.url()}/oauth/token"
+        override fun getAuthorizationBaseUrl() = "${backend.url()}/oauth/authorize"
+    })
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aStaleTokenIsRefreshedOn401() {
-        val service = ServiceBuilder("azimov").callback("${backend.url()}/app/callback").build(object : DefaultApi20() {
-            override fun getAccessTokenEndpoint() = "${backend.url()}/oauth/token"
-            override fun getAuthorizationBaseUrl() = "${backend.url()}/oauth/authorize"
-        })
+    private fun signIn(): OAuth2AccessToken {
         // Signing in at the provider's page gives a code for the app's callback.
         val plain = OkHttpClient.Builder().followRedirects(false).build()
         // Redirects are off so that the provider's redirect stays as the response, and its
         // Location header carries the code that extractAuthorization reads for the callback.
         val page = plain.newCall(Request.Builder().url(service.authorizationUrl + "&login=ada@example.org&password=azimov-2026").build()).execute()
         val code = service.extractAuthorization(page.header("Location")).code
-        val signedIn = service.getAccessToken(code)
+        return service.getAccessToken(code)
+    }
+
+    private fun callMe(account: LinkedInPreferences) = OkHttpClient.Builder()
+        .authenticator(TokenRefreshAuthenticator(service, account))
+        .addInterceptor(BearerTokenInterceptor { account.getAccount()?.accessToken })
+        .build()
+        .newCall(Request.Builder().url("${backend.url()}/v2/me").build())
+        .execute()
+
+    @Test
+    fun aStaleTokenIsRefreshedOn401() {
+        val signedIn = signIn()
 
         val account = LinkedInPreferences { GlobalPreferences.getInstance() }
         // Only the refresh token here comes from the sign-in; the access token is one the provider
         // never gave out, so the first call to /v2/me must go through the authenticator.
         account.setAccount(LinkedInCredentials("li-7001", "stale-token", signedIn.refreshToken, 0))
-        val client = OkHttpClient.Builder()
-            .authenticator(TokenRefreshAuthenticator(service, account))
-            .addInterceptor(BearerTokenInterceptor { account.getAccount()?.accessToken })
-            .build()
-        val me = client.newCall(Request.Builder().url("${backend.url()}/v2/me").build()).execute()
+        val me = callMe(account)
 
         assertEquals(200, me.code)
+        // The 200 is the answer to the retry; the stale token itself was refused.
+        assertEquals(401, me.priorResponse?.code)
         assertEquals("li-7001", com.google.gson.JsonParser.parseString(me.body!!.string()).asJsonObject["id"].asString)
         assertNotEquals("stale-token", account.getAccount()!!.accessToken)
         // The refresh token also differs from the first one, so the refresh rotated it and the new
         // pair was stored, not just the access token.
         assertNotEquals(signedIn.refreshToken, account.getAccount()!!.refreshToken)
     }
+
+    @Test
+    fun aWorkingTokenIsLeftAlone() {
+        val signedIn = signIn()
+
+        val account = LinkedInPreferences { GlobalPreferences.getInstance() }
+        // Both tokens come from the sign-in, so the first call to /v2/me must already succeed.
+        account.setAccount(LinkedInCredentials("li-7001", signedIn.accessToken, signedIn.refreshToken, 0))
+        val me = callMe(account)
+
+        assertEquals(200, me.code)
+        assertNull(me.priorResponse)
+        assertEquals("li-7001", com.google.gson.JsonParser.parseString(me.body!!.string()).asJsonObject["id"].asString)
+        assertEquals(signedIn.accessToken, account.getAccount()!!.accessToken)
+        assertEquals(signedIn.refreshToken, account.getAccount()!!.refreshToken)
+    }
 }
